The liked-messages screen reads every saved Swear synchronously on the main thread each time it opens or is pulled to refresh, so a growing store can stall the UI. It also shows a snapshot: a message saved or removed elsewhere while the screen is open stays hidden or stale until the user pulls to refresh. The list should load without blocking the UI and keep itself current as the stored messages change. Pull-to-refresh should keep working, and the screen must stop receiving updates once its view is gone.

Today readData shows the list progress, runs realm.where(Swear.class).findAll() directly on the calling thread, converts the results with parsePojoModel, passes them to setItems, and hides both the progress and the refresh indicator. It is called from onViewCreated and from the swipe-refresh listener, so both paths run on the main thread. The comment above the query even says it runs synchronously.

This causes two problems. First, findAll plus the loop in parsePojoModel happen on the UI thread. With a handful of messages that is cheap, but the store only grows, and every item gets a new Swear and a new SwearItemBodyViewModel. Second, the list is a snapshot. The header comment says pull-to-refresh exists so that messages saved elsewhere since the last load appear. In other words, the user has to refresh by hand to see data the app already holds.

Realm supports this use directly. findAllAsync runs the query on Realm's worker thread and returns a RealmResults that is not loaded yet. A RealmChangeListener on those results is called on the thread that owns the Realm once the query finishes, and again whenever a write touches Swear objects. One listener therefore covers the first load, the refresh, and live updates. I prefer it to moving findAll onto an executor by hand. That approach would need a second Realm instance on the worker thread, because Realm objects are thread-confined, and it would still give no change notifications.

I keep the live results in a field and the listener as a final field built from a method reference to a new private callback. Holding the same listener instance matters because removeChangeListener compares by identity. A lambda written inline at the addChangeListener call could never be removed cleanly. The callback first checks that the results are valid and loaded. Then it does what the tail of readData does now: setItems with parsePojoModel of the results and replace=false as before, then hideListProgress and hideRefreshing. Those two hide calls run on every later change too, which is harmless because the indicators are already hidden by then.

readData keeps its name and its two call sites. It shows the progress, drops any previous query, starts findAllAsync and attaches the listener. Dropping the previous query first is the important part for pull-to-refresh. Without it, each refresh would leave another live RealmResults with a listener attached, and a single write would redraw the list once per past refresh. A small private helper removes the listener from the current results and clears the field. readData and onDestroyView both use it.

onDestroyView is the other new piece. After the view is destroyed, mRecyclerView and mAdapter belong to a dead view hierarchy, and a Realm write from another screen would still call setItems on them. So I override onDestroyView, release the results, and call super. I do not close the Realm there. It is injected through the application component, so it is probably shared beyond this fragment, and closing it here could break other users. Releasing the listener is enough to stop deliveries. If the fragment's view is recreated, for example on return from the back stack, onViewCreated calls readData again and a fresh query starts.

parsePojoModel stays as it is, because RealmResults implements List and fits its parameter. Its copying now does more work than before. The live results are managed objects that change under the listener, and each view model gets a detached Swear holding only the text. The view models therefore never hold onto managed objects that Realm updates or invalidates later. I extend that comment to say so. The id is still not carried over, as before. The comment about mAdapter is still true: the first delivery comes after onViewCreated has run setUpAdapter, and nothing arrives after onDestroyView.

The header comment also describes readData as a one-shot query and says pull-to-refresh is how new messages appear. Both become false, so I rewrite it to describe the async load, the live updates, and refresh as a fresh query. I also replace the comment inside readData, since the query no longer runs synchronously.

Two examples. Say three Swears are stored. Now, opening the screen blocks the main thread for the query and conversion, then setItems receives three view models. With the change, readData returns at once with the progress visible. When the worker finishes, the callback passes three view models to setItems and hides the progress. Next, say another screen saves a fourth Swear while this list is visible. Now nothing happens until the user pulls to refresh. With the change, the write triggers the listener, parsePojoModel builds four items, and setItems shows them without any user action. Deletions behave the same way.

Edge cases I still have to check: findAllAsync needs the Realm to be opened on a Looper thread. Fragment callbacks run on the main thread, and the injected Realm is probably opened there, but that is worth confirming in the component's provider. If the Realm were ever closed while results are live, isValid would guard the callback. A refresh started before the first async load finishes simply replaces the pending query, and only the newest one delivers.

A test should pin down several things. The first load comes through the listener and shows the stored count. A write made while the fragment is resumed updates the item count without calling readData. Repeated pull-to-refresh followed by one write leads to exactly one setItems call. After onDestroyView, a write causes no setItems call at all.

@@ -1,8 +1,10 @@
 /*
  * Lists the messages saved in Realm as Swear records. The Realm instance is injected in onCreate.
- * onViewCreated sets up the list and calls readData, which queries all Swear objects, copies each
- * text into a new Swear and wraps it in SwearItemBodyViewModel. Pull-to-refresh reruns the query,
- * so messages saved elsewhere since the last load appear.
+ * onViewCreated sets up the list and calls readData, which queries all Swear objects
+ * asynchronously and keeps listening to the live results. Each delivery copies every text into a
+ * new Swear and wraps it in SwearItemBodyViewModel, so messages saved or removed elsewhere show up
+ * without user action. Pull-to-refresh starts a fresh query; the listener is released in
+ * onDestroyView.
  */
 package com.weldatec.smsfavorite.ui.fragment;
 
@@ -21,6 +23,8 @@
 import com.weldatec.smsfavorite.model.view.SwearItemBodyViewModel;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +35,11 @@
 
     @Inject
     Realm realm;
+
+    // Live results of the current query; the listener redraws the list whenever they change.
+    private RealmResults<Swear> mSwearResults;
+    private final RealmChangeListener<RealmResults<Swear>> mSwearChangeListener =
+            this::onSwearsChanged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list and adapter go away with the view, so stop delivering results to them.
+        releaseResults();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUpRecyclerView() {
         MyLinearLayoutManager mLinearLayoutManager = new MyLinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
@@ -58,11 +74,28 @@
 
     private void readData() {
         showListProgress();
-        // The query runs synchronously on the calling thread, and its results are converted right
-        // away.
-        setItems(parsePojoModel(realm.where(Swear.class).findAll()), false);
+        // Drop the previous query first, so only one listener stays attached after a refresh.
+        releaseResults();
+        // The query runs on a Realm worker thread; the results arrive in onSwearsChanged on this
+        // thread once loaded, and again whenever Swear objects are written.
+        mSwearResults = realm.where(Swear.class).findAllAsync();
+        mSwearResults.addChangeListener(mSwearChangeListener);
+    }
+
+    private void onSwearsChanged(RealmResults<Swear> results) {
+        if (!results.isValid() || !results.isLoaded()) {
+            return;
+        }
+        setItems(parsePojoModel(results), false);
         hideListProgress();
         hideRefreshing();
+    }
+
+    private void releaseResults() {
+        if (mSwearResults != null) {
+            mSwearResults.removeChangeListener(mSwearChangeListener);
+            mSwearResults = null;
+        }
     }
 
     private List<BaseViewModel> parsePojoModel(List<Swear> swear) {
@@ -70,7 +103,8 @@
 
         for (Swear pojo : swear) {
             // Only the text is copied into a fresh Swear that is not obtained from Realm; the id
-            // is not carried over.
+            // is not carried over. The copy keeps view models off the live, managed results,
+            // which Realm keeps changing.
             Swear model = new Swear();
             model.setSwearText(pojo.getSwearText());
 
